The audio popup shows a seek bar, but the user cannot move it. To hear a passage near the end of a long recording again, they have to play everything before it. Let the user move the seek bar, by touch or keyboard, to choose the playback position, both while the recording plays and while it is paused. The elapsed time should follow the chosen position, and the bar must not jump back under the finger during a drag. Before the first start and after the recording has finished, the bar should stay inactive.

The popup already has most of what seeking needs. `playAudio` sets the seek bar's max to the player's duration in milliseconds, so a bar value is already a valid playback position. However, `playAudio` then sets `isEnabled` to false, and its comment says this is so that the user cannot drag the bar. The listener attached in `setListeners` confirms that seeking was never connected: `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only prints the duration and the current position.

Enabling the bar alone would not be enough. `startPlayProgressUpdater` writes `currentPosition` into the bar and, by its own description, re-posts itself every 500 ms. During a drag it would pull the thumb back to the playing position about twice a second, and on release nothing would tell the player to move. So I need three things: a way to know that a drag is in progress, a seek when the drag ends, and a rule for when the bar accepts input.

For the first I add a flag, `isSeekBarTracking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the updater writes neither the bar nor the elapsed label. The updater must keep running during the drag, because otherwise the bar would stay frozen after the finger is lifted. That is why I put the flag only around the two writes and leave the condition that decides whether the loop continues as it is.

I considered pausing the player during a drag, which would also stop the updater. But unchecking the play/pause box fires its listener, which would bring the pause state and the button label into a gesture that has nothing to do with them. Letting the audio continue until release is simpler and leaves that state machine alone. I also decide against seeking on every change during a drag, since that would send the player a long series of seeks for positions the user only passes over. During the drag only the label follows the thumb, and a single seek happens on release.

Keyboard input needs separate handling. A `SeekBar` that has focus reacts to arrow keys, and those changes reach `onProgressChanged` with `fromUser` true but without the start and stop tracking calls. If I seek only in `onStopTrackingTouch`, a key press moves the thumb and the next update moves it back. So a user change that arrives outside a drag seeks at once. Changes made by the code itself arrive with `fromUser` false and are ignored, otherwise every step of the updater would trigger a seek.

When to enable the bar is less obvious. The hosts call `playAudio` right after they show the popup, so a prepared player exists before the user has pressed play. But the first check of the box goes through `startAudioPlay`, which calls `playAudio` again and gets a new player. A position chosen before that would be lost without any notice. I therefore keep the bar disabled in `playAudio` and enable it in `startAudioPlay`, after `start()` has returned. If `start()` throws, the bar stays disabled.

Completion is the other boundary. The completion listener stops and releases the player, so the bar must stop taking input there. A recording can also finish while the user is still dragging. Once the bar is disabled, the end of that gesture may never be delivered to the listener, and the flag would stay true and freeze the bar during the next playback. The completion listener therefore clears the flag as well as disabling the bar. `playAudio` clears it too, so a drag that began on an earlier player cannot affect the next one.

The seek itself goes into a small helper, `seekAudioTo`, because both the drag and the keyboard path need it. It does nothing when `mediaCompleted` is true or when there is no player. This matters because the hosts also call `cancelAudioPlaying` directly, which probably leaves a released player behind a popup that is still open for a moment. `seekTo` throws `IllegalStateException` in a state that does not allow it, so the helper catches that exception and prints it, as the rest of the class does.

The paused case needs the label to be set explicitly. The updater stops re-posting on a pause, so nothing else would refresh the elapsed time after a seek. The helper writes the label itself, and during a drag `onProgressChanged` writes it. `seekTo` is allowed on a paused player and does not start it. Resuming probably just calls `start()` on the same player, so playback should continue from the new position, but I still need to check that on a device.

Take a recording of 120,000 ms, so the bar's max is 120000, with playback at 10,000 ms. Today a drag to 65400 does nothing at all, since the bar is disabled, and the recording simply goes on from 10,000 ms. With the new behaviour the label follows the thumb and reads 1:05 at 65400, the updater leaves both alone, and lifting the finger calls `seekTo(65400)`. If the player is paused, the label also reads 1:05 and the player stays paused.

For the other boundary, suppose the user holds the thumb at 65400 while the same recording reaches its end. The completion listener clears the flag, disables the bar and sets its progress to 0. If the release is still delivered, `onStopTrackingTouch` finds the flag false and seeks nowhere. The next playback starts with a bar that follows the position again.

A test should pin down that the bar is disabled after `playAudio` alone, enabled once playback has started, and disabled again after completion. It should also check that a drag causes exactly one seek, on release, that an update during the drag changes neither the bar nor the elapsed label, and that a user change without a touch gesture seeks immediately. A seek while paused should leave the player paused with the label updated. Finally, a drag interrupted by completion should not stop the bar from moving in the next playback.

@@ -68,6 +68,11 @@
     var mMainLayout: LinearLayout? = null
     private var musicSeekbar: SeekBar? = null
     /**
+     * True from the moment the user touches the seek bar until the finger is lifted; meanwhile the
+     * progress updater leaves the bar and the elapsed time alone.
+     */
+    private var isSeekBarTracking: Boolean = false
+    /**
      * Elapsed-time label, reset to 00:00 on completion and by the restart button when nothing is
      * playing; mp3TimerMax shows the total.
      */
@@ -318,6 +323,10 @@
             mediaPlayer!!.start()
 
 
+            // playAudio leaves the bar disabled, because checking the box for the first time
+            // replaces the player it prepared and a position chosen earlier would be lost.
+            musicSeekbar!!.isEnabled = true
+
             if (mediaPlayer!!.isPlaying) {
                 try {
                     startPlayProgressUpdater()
@@ -378,8 +387,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Disabled so the user cannot drag the bar; its progress comes only from
-        // startPlayProgressUpdater.
+        // Disabled until startAudioPlay has started the player; a drag that began on an earlier
+        // player is forgotten.
+        isSeekBarTracking = false
         musicSeekbar!!.isEnabled = false
         // Each call re-attaches these listeners, replacing earlier ones; the completion listener
         // goes onto the new player.
@@ -461,6 +471,10 @@
             playAudioCheckButton!!.toggle()
 
             isAudioPause = false
+            // The player is about to be released, so the bar must not take input, and a drag still
+            // in progress must not seek when the finger is lifted.
+            isSeekBarTracking = false
+            musicSeekbar!!.isEnabled = false
             musicSeekbar!!.progress = 0
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -481,6 +495,16 @@
              * @param fromUser True if the progress change was initiated by the user.
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by the progress updater and the resets to 0 need no seek.
+                if (!fromUser || mediaCompleted) return
+                if (isSeekBarTracking) {
+                    // During a drag only the label follows the thumb; the seek waits for
+                    // onStopTrackingTouch.
+                    mp3Timer!!.text = milliSecondsToTimer(progress.toLong())
+                } else {
+                    // Keyboard steps arrive without a touch gesture, so they seek at once.
+                    seekAudioTo(progress)
+                }
 
             }
 
@@ -491,6 +515,7 @@
              * @param seekBar The SeekBar in which the touch gesture began
              */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTracking = true
 
             }
 
@@ -501,11 +526,11 @@
              * @param seekBar The SeekBar in which the touch gesture began
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only logs the position; the bar is disabled in playAudio, so a user cannot seek
-                // the player through it.
-                if (mediaPlayer != null) {
-
-                    println("duration  " + mediaPlayer!!.duration + "   currentPosition   " + mediaPlayer!!.currentPosition)
+                // The flag is already false if the recording finished or was restarted during the
+                // drag; the chosen position then no longer applies.
+                if (isSeekBarTracking) {
+                    isSeekBarTracking = false
+                    seekAudioTo(seekBar.progress)
                 }
             }
 
@@ -533,19 +558,37 @@
     }
 
     /**
+     * Moves the current player to a position in milliseconds chosen on the seek bar. A paused
+     * player stays paused; the timer is set here because the progress updater does not run then.
+     * Does nothing once the player has been stopped, released or has finished.
+     */
+    private fun seekAudioTo(position: Int) {
+        if (mediaCompleted || mediaPlayer == null) return
+        try {
+            mediaPlayer!!.seekTo(position)
+            mp3Timer!!.text = milliSecondsToTimer(position.toLong())
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * While the player is playing and not completed, this moves the seek bar and timer to the
-     * current position and re-posts itself every 500 ms. A pause or completion ends the chain, so
+     * current position and re-posts itself every 500 ms. During a drag it keeps re-posting but
+     * leaves the seek bar and timer to the user. A pause or completion ends the chain, so
      * callers restart it after resuming. Example: at 65,400 ms the timer reads 1:05 and the seek
      * bar is at 65400.
      */
     fun startPlayProgressUpdater() {
-        if (!mediaCompleted) {
+        if (!mediaCompleted && !isSeekBarTracking) {
 
             musicSeekbar!!.progress = mediaPlayer!!.currentPosition
         }
 
         if (!mediaCompleted && mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mp3Timer!!.text = milliSecondsToTimer(mediaPlayer!!.currentPosition.toLong())
+            if (!isSeekBarTracking) {
+                mp3Timer!!.text = milliSecondsToTimer(mediaPlayer!!.currentPosition.toLong())
+            }
             mp3TimerMax!!.text = milliSecondsToTimer(mediaPlayer!!.duration.toLong())
 
             val notification = Runnable {
